Several print methods with names ending in Again exist only to repeat the line another method prints, yet each keeps its own copy of the loop or the literal. The same number therefore lives in two places, and changing one of them quietly breaks the pair while the names still promise a repeat. Each Again method should take its output from the method it is named after, so the two cannot drift apart. Method names and everything printed today must stay as they are, and comments that describe separate copies should be brought into line.

The methods I care about here are the six whose names end in Again: sumUpTo22Again, sumUpTo61Again, printValue126Again, printValue100Again, printValue95Again and printValue136Again. Their comments all define them by reference to another method. One has the same loop and bound as sumUpTo22, one is a copy of sumUpTo61, and the rest print the same number as their namesake. The relationship is written in the name and in the prose, but nowhere in the code.

What the code does instead is repeat the body. sumUpTo22Again declares its own sum, runs its own loop up to 22 and prints the result. sumUpTo61Again does the same with 61. The four printValue variants each hold a second copy of the integer literal. The comments even spell out the consequence: editing one of the bodies leaves the other unchanged, and changing either literal affects only that method. For a method called Again, I read that as a weakness and not as a feature.

Take the bound 22. Today sumUpTo22Again adds 0 through 21 and prints 231, which its comment says is also what sumUpTo22 prints. If someone later moves the bound in sumUpTo22 to 23, that method prints 253, while sumUpTo22Again goes on printing 231 and its comment becomes untrue without anything failing. Once sumUpTo22Again simply calls sumUpTo22, it prints 231 now and would print 253 after such a change, with nobody having to remember the second place.

The literals behave the same way on a smaller scale. printValue126Again prints 126 from its own println today, and it prints 126 when it calls printValue126. The difference only shows when the number in printValue126 is altered: at present the repeat keeps the old value, and afterwards it follows. So the printed lines are identical for the code as it stands, and only the effect of future maintenance differs.

I considered pulling the loop out into a shared helper that takes the bound. That would remove the repeated loop text, but sumUpTo22Again would still pass its own 22, so the number that can drift would still exist twice. It would also reach into every sumUpTo method, which is a wider job than this one. Named constants for the shared numbers have a similar drawback: they add a name for each pair and still leave two bodies that have to agree. A direct call expresses exactly what the names already say, and it needs nothing new in the class.

Replacing the loops with the n * (n - 1) / 2 formula is another tempting cleanup, but it answers a different question. The trouble here is not how the sum is computed, it is that a method meant to repeat another one does not refer to it. I leave the arithmetic alone.

There is one subtle consequence. These are public, non-final instance methods, so a subclass that overrides sumUpTo22 would now also change what sumUpTo22Again prints, because the call is dispatched on the object. Today the two are independent in that respect. I think following the override is the right meaning for a repeat, and such a subclass is probably unlikely for an Activity of this sort, but it is worth a quick search for subclasses before merging. There is no risk of the calls going round in a circle as long as the methods without the suffix keep their own bodies, which is how the comments describe them.

Since printing moves into the called method, each Again method must contain the call and nothing else. Leaving a println behind would produce two lines where there is one now. With only the call, each still writes exactly one line to standard output, and none of the signatures change, so any existing caller keeps compiling and sees the same text.

Several comments have to move with the code. The header says every method works only on its own locals, which stops being accurate for methods that delegate, so it should describe the Again methods and keep the point that the absence of fields makes call order irrelevant. The general remark that each printValue method passes its int literal to println needs the same qualification. The individual comments that speak of a separate copy, or of an independent literal, should now say that the method calls its namesake.

A test would redirect System.out to a buffer, call both halves of each pair and assert that the captured text is equal, then pin the concrete values: 231, 1830, 126, 100, 95 and 136, each as a single line. The equality check guards the relationship, and the fixed values guard against both halves changing together by accident. Because the class is an Android Activity, creating an instance in a plain JVM test probably needs the platform stubs to return defaults or a framework that supplies them, and that has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * An Android Activity that inflates the activity_console_printer2 layout in onCreate and otherwise
  * holds public methods that each print one line to standard output. There are three kinds of
  * method. Loops add the integers from zero up to, but not including, a bound. Other methods print
- * a fixed integer literal. The rest build a 32-letter line from two 16-letter literals. The class
- * has no fields, so every method works only on its own locals and can be called in any order, or
- * repeatedly, with the same output.
+ * a fixed integer literal. The rest build a 32-letter line from two 16-letter literals. A method
+ * whose name ends in Again prints its line by calling the method it is named after. The class has
+ * no fields, so every method can be called in any order, or repeatedly, with the same output.
  */
 package com.tordatix.coin.test;
 
@@ -199,15 +199,11 @@
 	}
 
     /**
-     * This has the same loop and bound as sumUpTo22, so it also prints 231. The bodies are
-     * separate copies, so editing one leaves the other unchanged.
+     * This calls sumUpTo22, so it also prints 231. The bound is kept only in sumUpTo22, so a
+     * change there shows up here as well.
      */
     public void sumUpTo22Again() {
-		int sum = 0;
-		for (int i = 0; i < 22; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo22();
 	}
 
     /**
@@ -299,14 +295,10 @@
 	}
 
     /**
-     * This is a separate copy of sumUpTo61 and also prints 1830.
+     * This calls sumUpTo61 and so also prints 1830.
      */
     public void sumUpTo61Again() {
-		int sum = 0;
-		for (int i = 0; i < 61; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo61();
 	}
 
     /**
@@ -345,7 +337,8 @@
 
     /**
      * The printValue methods do no arithmetic. Each one passes its int literal to println, which
-     * writes the decimal digits followed by a line separator.
+     * writes the decimal digits followed by a line separator. The ones ending in Again call the
+     * method they are named after instead of holding a literal.
      */
     public void printValue136() {
 		System.out.println(136);
@@ -404,10 +397,10 @@
 	}
 
     /**
-     * This prints 126, the same as printValue126, from its own copy of the body.
+     * This prints 126 by calling printValue126.
      */
     public void printValue126Again() {
-		System.out.println(126);
+		printValue126();
 	}
 
     public void printValue116() {
@@ -423,11 +416,10 @@
 	}
 
     /**
-     * This prints 100, the same as printValue100; changing either literal affects only that
-     * method.
+     * This prints 100 by calling printValue100; changing the literal there changes both methods.
      */
     public void printValue100Again() {
-		System.out.println(100);
+		printValue100();
 	}
 
     public void printValue74() {
@@ -443,17 +435,17 @@
 	}
 
     /**
-     * This repeats the output of printValue95.
+     * This prints 95 by calling printValue95.
      */
     public void printValue95Again() {
-		System.out.println(95);
-	}
-
-    /**
-     * This repeats the output of printValue136.
+		printValue95();
+	}
+
+    /**
+     * This prints 136 by calling printValue136.
      */
     public void printValue136Again() {
-		System.out.println(136);
+		printValue136();
 	}
 
     public void printValue76() {
